The symptom sheet forgets everything the user has entered when the system recreates it, for example on rotation or after the process is killed in the background. It comes back with no chips and nothing marked as selected, so the user has to enter everything again. A recreated sheet should show the same chips in the same order, including those for free-typed text, and the list should mark the same symptoms as selected. Unselecting a restored symptom must still remove its chip. A sheet opened for the first time must behave as it does today.

The picks live in `selectedSymptoms`, which is a plain `arrayListOf<String>()` on the fragment instance. The chips live only as child views of `binding.chipGroup`. Neither is written to the fragment's saved state. When the activity is recreated, the fragment manager builds a new `SymptomSheet`, so the list starts empty and the chip group is whatever the layout inflates.

The platform's own view state does not help here. `View` saves its state under its id, and a chip that is built in code with `Chip(activity)` has no id unless someone sets one. Even with ids, view state is only restored into views that already exist, and nothing creates the chips a second time. The sheet therefore has to save its own data and rebuild the chips from it.

Saving `selectedSymptoms` alone is tempting, but it is not enough. Text that the user types and confirms also becomes a chip, because `SymptomTextWatcher` calls `addChip` directly, and such text never enters `selectedSymptoms`. If I rebuilt the chips from the selection, typed symptoms would silently disappear. So I save two lists: the selection, which the adapter needs, and the text of every chip, which the chip group needs.

For the second list I read the chips themselves at save time instead of keeping a parallel list of typed symptoms. A parallel list would have to be updated in every place that adds or removes a chip, and `SymptomChipRemover` is a separate class that is handed the sheet and the group. It probably removes the chip view by itself, so a new list could drift away from what is on screen. The chip group cannot drift, because it is what the user sees.

Reading a chip back means undoing its display format. A chip shows the symptom followed by a comma, and today that comma is written out once where the chip text is set and once where `onItemSelected` builds `chipText` for its lookup. Saving would be a third place that depends on it, so I name it `CHIP_SUFFIX` and use the constant in all three. The value stays `","`, so chip texts and the lookup do not change.

I strip the suffix with `removeSuffix`, which removes at most one occurrence. That matches `addChip`, which appends exactly one. If a typed text were itself `"Cough,"`, its chip would read `"Cough,,"`, the saved value would be `"Cough,"`, and the rebuilt chip would read `"Cough,,"` again. Trimming all trailing commas would change such a text on the first recreation.

Take a user who picks `"Cough"` from the list and then types `"Sore knee"` and confirms it. The chips read `"Cough,"` and `"Sore knee,"`, and `selectedSymptoms` holds only `"Cough"`. Under the present code, a rotation leaves the new sheet with an empty `selectedSymptoms` and no chips. With the new code, the bundle holds `["Cough"]` for the selection and `["Cough", "Sore knee"]` for the chips, and the new sheet shows `"Cough,"` and `"Sore knee,"` in that order with `"Cough"` marked as selected.

Tapping `"Cough"` in that restored list must unselect it. `onItemSelected` looks in `selectedSymptoms` first, which now contains `"Cough"`, and then searches for a chip reading `"Cough,"`, which exists again. If only the chips were restored, the same tap would take the other branch and add a second `"Cough,"` chip. If only the selection were restored, the tap would find no chip to remove. This is why both lists have to come back together.

The restore runs in two steps because the data and the views become available at different times. `onCreate` runs once per fragment instance, before any view exists, so it fills `selectedSymptoms` and parks the chip texts in `restoredChips`. `onViewCreated` then calls `restoreChips`, when the binding is set and the adapter has its items. Both `getStringArrayList` calls sit behind a null-safe access, so a first opening with no saved state leaves both lists empty.

`restoreChips` returns immediately when `restoredChips` is empty, so a sheet opened for the first time makes no extra adapter call and no extra focus request. That check also covers the selection, because every picked symptom has a chip, and an empty chip list therefore implies an empty selection. Otherwise it passes `selectedSymptoms` to `adapter.setSelectedItems`, the same call that `onItemSelected` makes after a toggle, and then sends each text through `addChip`. Using `addChip` gives restored chips the same look and close handling as new ones. Its cost is one input reset per chip, which is acceptable for the handful of chips a user enters.

I call it after the watcher is attached, and the order is safe because adding a chip does not change the text of the search field. A half-typed query is a separate matter. An `EditText` with an id saves its own text, and the platform restores it after `onViewCreated`, so the watcher probably sees that text as a normal input and filters the list again. I do not save the query a second time.

`onSaveInstanceState` can be called on a fragment whose view was never created, and reading the `lateinit` `binding` would then throw. I check `::binding.isInitialized` and, when there is no binding, write the texts still waiting in `restoredChips`. That way a second save before the view exists passes the chips on instead of overwriting them with an empty list. The selection needs no such case, because it is already complete after `onCreate`.

I put copies into the bundle, not the live lists. On a configuration change the bundle may reach the new fragment without being parcelled, so a shared list would tie the new sheet to the old one. `chipSymptoms` already builds a new list, and the other two are wrapped in `ArrayList(...)`. On the reading side, `addAll` copies into the new sheet's own lists. Callers need no change: `SymptomSheet()` still takes no arguments, and `addChip` and `resetInput` keep their signatures.

A test should recreate the host with one picked and one typed symptom, and check the chip texts, their order and the contents of `selectedSymptoms`. It should then tap the restored pick and check that its chip goes away while the typed one stays. Two recreations in a row should leave the texts unchanged, which pins down the handling of the comma, and a first opening should show no chips. It is also worth checking that closing a restored chip through its icon unselects the symptom, since that path runs through `SymptomChipRemover`.

@@ -5,7 +5,9 @@
  * that list as the user types and turns a typed newline into a chip. Tapping a list item toggles
  * it through onItemSelected, which keeps selectedSymptoms, the adapter's selection and the chips
  * in step. The binding, the adapter and both lists are shared state that the watcher and the chip
- * helpers read and change directly.
+ * helpers read and change directly. When the system recreates the sheet, for example on rotation,
+ * onCreate reads back the picks and chips written by onSaveInstanceState, and onViewCreated puts
+ * them on screen again.
  */
 package app.symptoms
 
@@ -70,11 +72,27 @@
      */
     val selectedSymptoms = arrayListOf<String>()
 
+    /**
+     * Chip texts read from the saved state, without the trailing comma and in display order. They
+     * wait here from onCreate until restoreChips turns them into chips; on a first opening the list
+     * stays empty.
+     */
+    private val restoredChips = arrayListOf<String>()
+
     //endregion
 
     //region METHODS
 
     companion object {
+
+        /** Ends the text of every chip; chipSymptoms takes it off again to get the raw text. */
+        private const val CHIP_SUFFIX = ","
+
+        /** Saved-state key for selectedSymptoms. */
+        private const val STATE_SELECTED = "selected_symptoms"
+
+        /** Saved-state key for the raw texts of all chips, free-typed ones included. */
+        private const val STATE_CHIPS = "chip_symptoms"
 
         // Puts focus back in the search field with the cursor after the last character. It then
         // queues a DeferredAction for the chip group with 0 on the field's message queue, so that
@@ -113,7 +131,7 @@
 
                 // Chips show the symptom with a trailing comma (see addChip), so the lookup must
                 // compare against the same form: for "Cough" it looks for a chip reading "Cough,".
-                val chipText = "$symptom,"
+                val chipText = symptom.plus(CHIP_SUFFIX)
 
                 val chipGroup = binding.chipGroup
 
@@ -166,7 +184,7 @@
 
             Chip(activity).apply {
 
-                this.text = text.plus(",")
+                this.text = text.plus(CHIP_SUFFIX)
 
                 isCloseIconVisible = true
 
@@ -188,6 +206,47 @@
 
     }
 
+    /**
+     * The raw text of every chip on screen, in display order. The chips are read instead of
+     * selectedSymptoms because free-typed symptoms exist only as chips.
+     */
+    private fun chipSymptoms(): ArrayList<String> {
+
+        val chipGroup = binding.chipGroup
+
+        val symptoms = arrayListOf<String>()
+
+        for (index in 0 until chipGroup.childCount) {
+
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+
+            // addChip appends the suffix exactly once, so at most one is taken off here.
+            symptoms.add(chip.text.toString().removeSuffix(CHIP_SUFFIX))
+
+        }
+
+        return symptoms
+    }
+
+    /**
+     * Marks the restored picks in the list and rebuilds the restored chips. Does nothing on a first
+     * opening: every pick has a chip, so without restored chips there are no restored picks either.
+     */
+    private fun restoreChips() {
+
+        if (restoredChips.isEmpty()) return
+
+        adapter.setSelectedItems(selectedSymptoms)
+
+        for (symptom in restoredChips) {
+            addChip(symptom, binding.chipGroup, binding.searchField)
+        }
+
+        // From here on the chip group itself holds the chips.
+        restoredChips.clear()
+
+    }
+
     fun showKeyboard() {
 
         // Does nothing when the fragment has no context or the service lookup yields null.
@@ -200,6 +259,28 @@
     //endregion
 
     //region OVERRIDDEN METHODS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no view yet, so the chip texts are only kept for restoreChips.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selectedSymptoms.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_CHIPS)?.let { restoredChips.addAll(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the view was never created, there is no chip group to read, and the texts that still
+        // wait to be restored are passed on.
+        val chips = if (::binding.isInitialized) chipSymptoms() else ArrayList(restoredChips)
+
+        // The bundle gets copies, so a recreated sheet never shares a list with this one.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedSymptoms))
+        outState.putStringArrayList(STATE_CHIPS, chips)
+
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -324,6 +405,9 @@
         // filter to that same full list.
         binding.searchField.addTextChangedListener(SymptomTextWatcher(this))
 
+        // The list is filled by now, so the restored picks can be marked in it.
+        restoreChips()
+
         showKeyboard()
 
     }
